Reading, diffing or patching a new order details response can fail after only half of it has been replaced. The object is then left with the details of one answer next to the request of another. Reading also lets a ClassCastException escape when the stream holds an object of the wrong kind in either place, although callers of a read are told to expect an IOException.

A failure in any of these operations should leave the existing request and details in place. A wrongly typed object in the stream should be reported as an InvalidObjectException that says which part was wrong. The stream format must stay as it is.

This class exists to keep a request together with the details that answer it. Either half alone says little, and a details object next to a request it does not answer is misleading, because nothing in the object shows that the two have drifted apart. So the question I ask of each method that replaces both fields is whether it can stop between them.

Three methods can. In readSelf, details is assigned straight from the stream, and only then is the request read. In diffImpl and patchImpl, details is assigned from the Util result, and only then is the request worked out. In all three the second step can throw, and by then the first field is already overwritten. The two Util-based methods also call the super method first, so the inherited part has moved on as well.

The second fault is in readSelf alone. Both values come out of readCustomSerializable and are cast at once. The stream probably decides which class comes back: the program has a class factory that turns number 247 into a new instance of this response, and the nested values most likely take the same route. A damaged or misaligned stream can therefore deliver a perfectly good object of the wrong class. The cast then throws ClassCastException, which is unchecked, from a method that declares IOException and already uses InvalidObjectException for an unsupported protocol version.

Take a fresh response, with both fields at their EMPTY instances, and a stream whose first nested value is a valid NewOrderDetailsTO, D1, and whose second is another NewOrderDetailsTO where a request belongs. Today details becomes D1, the second cast throws ClassCastException, and the object is left holding D1 beside the EMPTY request. With the new code D1 waits in a local variable, the second value fails its type check, and an InvalidObjectException starting "Unable to deserialize request: expected" names both classes. Details and request are both still EMPTY.

For diffing, say the response holds D1 and R1, the base holds D0 and R0, and Util.diff throws on the two requests. At present the inherited part has been processed, details holds the difference between D1 and D0, and request is still R1, which is neither a full response nor a usable difference. After the change the exception leaves before super.diffImpl runs and before either field is assigned, so the object still holds D1 and R1. Patching has the same shape and the same outcome.

The remedy is the same in each method: work out both values first, keep them in locals, and assign the fields only when nothing that can fail remains. Two plain reference assignments cannot throw, so once the first one runs the second one does too. I prefer this to catching the exception and putting the old values back, which needs a catch for every kind of failure and is easy to get wrong.

In diffImpl and patchImpl I also move the super call behind the two Util calls. If it stayed first, a failure on the request would leave the fields alone while the inherited part had already changed, which is the same inconsistency one level up. The nested results use only this object's own fields and those of the base, so I see no dependence on the super call having run. It is worth confirming that the super methods do not rely on being first, but nothing in these bodies suggests it.

That arrangement relies on Util.diff and Util.patch returning their result rather than altering the first argument in place. I have good reason to think so: the returned value is assigned back to the field, and a field may hold a shared EMPTY instance, which in-place work would corrupt for everyone. It is still something to check in Util. If the super call itself throws, the two fields are untouched, though whatever it did to its own state is beyond what this class can undo.

Reading cannot be reordered the same way. The inherited data comes first on the stream, so super.readSelf has to run before the nested values are reached, and writeSelf fixes that order. A failure on a nested value therefore still leaves the inherited part freshly read. I considered reading into a scratch instance and copying it over, but that leans on the inherited copy covering everything the inherited read sets, which is a larger assumption than this fix deserves. The comment in readSelf states the limit plainly, so nobody takes the guarantee for more than it is.

For the type check I want one small private helper rather than two near-identical blocks. It takes the value, the expected class and a word for the part, so the message can say whether details or request was at fault. Catching ClassCastException around the reads would be shorter, but it would also swallow a cast failure from deep inside a nested object's own reading and blame the wrong place. Checking the value that was actually returned is exact. InvalidObjectException is the natural choice because it is already imported, already thrown here, and is an IOException.

Null needs a deliberate decision. A cast lets null through today, so a null in the stream ends up in the field without complaint. A strict instance test would turn that into an error and might reject streams that are currently accepted. I let the helper pass null along, which keeps that result as it is. Whether a response without details should be legal at all is a separate question about what servers send, and it does not belong in this fix.

The base cast in diffImpl and patchImpl stays unchecked. Passing some other class there is a programming error, not bad input, and ClassCastException describes it well. The only difference is that it is now thrown before the inherited part has been touched. The order of details before request stays too, both in the Util calls and on the stream, so nothing that is sent or stored changes.

What a caller can notice is narrow. Every successful read, diff or patch should give the same result as before. A wrongly typed nested value now arrives as InvalidObjectException, so code that handles IOException from a read will handle it as well. If anything catches ClassCastException around a read on purpose, it would have to be adapted; that is probably not the case, but a search is cheap. The file's opening comment and the one on the details field should state the new rule, including that the setters and changeRequest still replace one side on their own.

Tests should pin the failures more than the successes. One feeds readSelf a valid details value followed by a wrong object and checks for InvalidObjectException, a message naming the request, and both getters returning what they did before. Its mirror puts the wrong object in the details position. Another makes the request step of diffing and of patching throw, and checks that both fields are the same references as before. A write and read round trip at protocol version 17 should confirm equality, and a null nested value should still read as null.

@@ -5,6 +5,11 @@
  * custom-serializable values, and frozen together with this object in setReadOnly. changeRequest
  * replaces the request with the object returned by request.change() and hands it out, and
  * getChangeRequest later returns that same reference.
+ *
+ * The details only make sense next to the request they answer. diffImpl, patchImpl and readSelf
+ * therefore obtain both new values first and assign the fields afterwards: when one of the values
+ * cannot be obtained, neither field is replaced. A nested object of the wrong class in the stream
+ * is reported as an InvalidObjectException.
  */
 package com.fenvetro.dxmarket.api.editor.confirmation;
 
@@ -31,6 +36,10 @@
      * before request data can be edited.
      */
     private NewOrderDetailsRequestTO request = NewOrderDetailsRequestTO.EMPTY;
+    /**
+     * The answer to the request above. Diffing, patching and reading replace the two together or
+     * not at all; only the setters and changeRequest replace one of them on its own.
+     */
     private NewOrderDetailsTO details = NewOrderDetailsTO.EMPTY;
 
     @Override
@@ -59,20 +68,31 @@
 
     @Override
     public void diffImpl(DiffableObject uncastBase) {
-        super.diffImpl(uncastBase);
         final NewOrderDetailsResponseTO base = (NewOrderDetailsResponseTO) uncastBase;
         // Details are processed before request here, in patchImpl and on the stream alike; the
         // base must be a NewOrderDetailsResponseTO because the cast is unchecked.
-        details = (NewOrderDetailsTO) Util.diff(details, base.details);
-        request = (NewOrderDetailsRequestTO) Util.diff(request, base.request);
+        final NewOrderDetailsTO detailsDiff =
+                (NewOrderDetailsTO) Util.diff(details, base.details);
+        final NewOrderDetailsRequestTO requestDiff =
+                (NewOrderDetailsRequestTO) Util.diff(request, base.request);
+        // The base class goes after both nested results, so that a failure in either of them
+        // comes before any part of this object has been replaced.
+        super.diffImpl(uncastBase);
+        details = detailsDiff;
+        request = requestDiff;
     }
 
     @Override
     public void patchImpl(DiffableObject uncastBase) {
+        final NewOrderDetailsResponseTO base = (NewOrderDetailsResponseTO) uncastBase;
+        final NewOrderDetailsTO patchedDetails =
+                (NewOrderDetailsTO) Util.patch(details, base.details);
+        final NewOrderDetailsRequestTO patchedRequest =
+                (NewOrderDetailsRequestTO) Util.patch(request, base.request);
+        // Same order as in diffImpl: nothing is replaced until both nested results exist.
         super.patchImpl(uncastBase);
-        final NewOrderDetailsResponseTO base = (NewOrderDetailsResponseTO) uncastBase;
-        details = (NewOrderDetailsTO) Util.patch(details, base.details);
-        request = (NewOrderDetailsRequestTO) Util.patch(request, base.request);
+        details = patchedDetails;
+        request = patchedRequest;
     }
 
     @Override
@@ -111,15 +131,21 @@
     @Override
     public void readSelf(CustomInputStream cis) throws IOException {
         // Versions below 17 throw before anything is read; after the base data, details and then
-        // request are read, matching the order writeSelf writes them.
+        // request are read, matching the order writeSelf writes them. The base data comes first
+        // on the stream and goes straight into this object, so it stays replaced when a nested
+        // object turns out to be unreadable; details and request then keep their old values.
         int version = cis.getProtocolVersion();
         if (version < 17) {
             throw new InvalidObjectException(
                     "Unable to serialize/deserialize this class for protocol version " + version);
         }
         super.readSelf(cis);
-        details = (NewOrderDetailsTO) cis.readCustomSerializable();
-        request = (NewOrderDetailsRequestTO) cis.readCustomSerializable();
+        final NewOrderDetailsTO readDetails = checkReadType(
+                cis.readCustomSerializable(), NewOrderDetailsTO.class, "details");
+        final NewOrderDetailsRequestTO readRequest = checkReadType(
+                cis.readCustomSerializable(), NewOrderDetailsRequestTO.class, "request");
+        details = readDetails;
+        request = readRequest;
     }
 
     @Override
@@ -132,6 +158,25 @@
         super.writeSelf(cos);
         cos.writeCustomSerializable(details);
         cos.writeCustomSerializable(request);
+    }
+
+    /**
+     * Returns a nested object taken from the stream as the class its position calls for. The
+     * stream may hold an object of any class there, and a plain cast would answer a wrong one with
+     * an unchecked ClassCastException instead of the IOException that readSelf declares.
+     *
+     * @param value    the object read, passed on unchanged when it is null
+     * @param expected the class that belongs in this position
+     * @param part     the name of the nested field, used in the exception text
+     */
+    private static <T> T checkReadType(Object value, Class<T> expected, String part)
+            throws InvalidObjectException {
+        if (value != null && !expected.isInstance(value)) {
+            throw new InvalidObjectException(
+                    "Unable to deserialize " + part + ": expected " + expected.getName()
+                            + " but found " + value.getClass().getName());
+        }
+        return expected.cast(value);
     }
 
     @Override
